The rule for turning saved coordinate text into a number is written out twice, as a dense conditional in both the latitude and longitude getters, and only the latitude one explains it. State the rule once, in a readable form, so the two cannot drift apart. Results and exceptions must stay the same.

getLatitude and getLongitude do the same job in the same shape. Each copies the stored text into a local, then packs an emptiness check, a fallback of 0 and a Double.parseDouble call into one conditional expression. The comment about empty text and NumberFormatException sits only in getLatitude, so someone reading getLongitude has to work the behaviour out or go and find its twin. Nothing is wrong with the numbers today; the risk is that a later change to the rule reaches one axis and misses the other.

I want one private method, parseCoordinate, that takes the text and returns the double, with an early return for empty text and a plain parse after it. Both getters then only say which text they read. The comment moves with the rule, so it covers both axes. I could just copy the comment into getLongitude, but that leaves two copies to keep in step. I also don't want to catch the parse failure while I'm here: turning bad text into 0 would change what callers get and hide corrupt data as a real position.

Every input has to come out as before. With "31.5" stored as the latitude, the present conditional gives 31.5, and so does the new method. With "" as the longitude, both give 0, because TextUtils.isEmpty is true and parsing never starts; null takes the same path. A single space is not empty, so it reaches parseDouble and throws NumberFormatException, as does "abc", before and after.

The public signatures stay put, which matters because the store map screens call both getters to build positions. TakeOutHomeFragment parses the longitude text itself, and I leave that alone. A test should pin a normal value, empty text and non-numeric text for each axis, using different values for latitude and longitude so that a swapped getter shows up. It probably needs an Android-capable runner, since TextUtils comes from the platform.

@@ -33,10 +33,7 @@
     }
 
     public static double getLatitude(Context context) {
-        String latitudeText = getLatitudeText(context);
-        // Empty text gives 0. Text that is not a number makes parseDouble throw
-        // NumberFormatException.
-        return TextUtils.isEmpty(latitudeText) ? 0 : Double.parseDouble(latitudeText);
+        return parseCoordinate(getLatitudeText(context));
     }
 
     public static String getName(Context context) {
@@ -48,8 +45,14 @@
     }
 
     public static double getLongitude(Context context) {
-        String longitudeText = getLongitudeText(context);
-        return TextUtils.isEmpty(longitudeText) ? 0 : Double.parseDouble(longitudeText);
+        return parseCoordinate(getLongitudeText(context));
+    }
+
+    private static double parseCoordinate(String text) {
+        // Empty text gives 0. Text that is not a number makes parseDouble throw
+        // NumberFormatException.
+        if (TextUtils.isEmpty(text)) return 0;
+        return Double.parseDouble(text);
     }
 
 
